Pressing "done" on the line-art caption screen does not save what the user expects. If the caption is still being typed, the typed text never reaches the saved picture unless the user first taps the input toggle. Tapping "done" twice in a row writes two files and two works entries. When saving fails, the screen closes, and the photo and caption are lost.

"Done" should take the caption exactly as typed and save once per press. If the save fails, the screen should stay open so the user can try again.

The caption on this screen has two modes. In display mode `textView` and `textLayout` are visible. In edit mode `editLayout` is visible and `textView` is GONE. The `fl_text` branch enters edit mode and pre-fills `inputText`. Only the `tv_add` branch copies `inputText` back into `textView` and shows it again. The `tv_done` branch ignores that state and calls `saveViewToFile(binding.captureView)` straight away.

So a user can tap the caption, type "线稿字" and press done. At that moment `textView` is GONE and still holds the old caption, so the captured bitmap does not contain "线稿字" at all. From the user's side, the text they typed silently disappears from the saved image. Nothing on screen tells them a separate toggle has to be pressed first.

The second problem is repeated presses. `saveViewToFile` posts its works-list update and then calls `finish()`, but `finish()` does not close the screen synchronously. A second tap on done before the activity goes away runs the whole method again. That writes a second timestamp-named PNG, broadcasts it, and posts a second append to the works JSON. The user gets duplicate entries in their works list.

The third problem is the failure path. If external storage is not mounted, or any write step throws, the catch block shows "保存失败" and then calls `finish()`. The photo and caption the user put together are thrown away, with no chance to retry once storage is available again.

For the first problem, I want the done press to commit an open edit the same way `tv_add` does, then save. The edit-mode switch lives inline in two click branches. I will move it into two small methods on the activity, `showEditor` and `showCaption`, with exactly the current bodies and comments. The `fl_text` and `tv_add` branches then call them, and the done branch calls `showCaption` when `editLayout` is visible. The existing assertions on `editLayout`, `textLayout` and `textView` still see the same visibility and text, because the bodies do not change.

Committing the edit only changes visibility and text, and both of those just request a layout. `createViewBitmap` calls `v.layout(0, 0, w, h)` on the captured view and draws immediately. That can use children measured before the caption became visible and got its new text. So the save should not run inline. The done branch posts it to the existing `handler`, which was created on the main thread. The layout traversal requested by the visibility change is scheduled behind a sync barrier, so a plain posted message runs after that traversal. The caption is therefore measured and placed by the time it is drawn.

I also considered reading `inputText` directly during capture, or disabling done while the editor is open. Both are worse. The first draws something other than what the view tree would show. The second adds a step users already miss.

For repeated presses, a `saving` field is set at the start of the done branch, and further done presses return early while it is true. The branch also disables `binding.tvDone`, so the button looks inactive while the save is pending. The flag is what actually guards, because a programmatic click still reaches the listener on a disabled view.

On failure, the catch block now destroys the drawing cache, clears `saving`, re-enables `tvDone`, and returns "" without finishing. The empty return still means failure, and the works list is untouched as before. The trailing `finish()` after the post also goes away. The posted runnable already records the path, shows "已成功保存到相册:" plus the path, and calls `finish()` itself. So the screen now closes once, after the work is recorded, rather than twice.

That makes the comment "Runs after this method returns, so finish() below has already been called." false, and it has to be rewritten. The file header also describes the save flow, so I will extend it to mention committing the typed text, blocking further saves, and staying open on failure.

Edge cases. Pressing done in display mode skips `showCaption` and behaves as before, apart from now being posted. Pressing done with an empty input commits an empty caption, which matches what `tv_add` does today. `saveViewToFile` is public, and a direct call never sets `saving` to true, so it keeps working as it does now except that it no longer finishes on failure. A zero-sized `captureView` still throws from `createViewBitmap` before the try block; that is unchanged and not what this task is about. The text-size buttons, their 10 and 50 limits, and their toasts stay as they are.

Here are two worked examples.

First example: edit mode is open with "线稿字" typed, and done is pressed once. Today the capture runs with `textView` GONE and the file lacks the caption. With the new code, `textView` shows "线稿字" and is visible before the posted capture runs, and `tvDone` is disabled.

Second example: done is pressed twice quickly. Today two files and two `WorkItem`s are produced. With the new code, the second press sees `saving` true and returns.

A test should cover four things. It types into `inputText`, presses done without `tv_add`, idles the main looper, and asserts that `textView` holds the typed text and is visible. It asserts that a second done press adds only one works entry. With storage unavailable, it asserts that the activity is not finishing and that `tvDone` is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user put editable caption text over a photo and save the composed view as a PNG.
  * onCreate binds the layout, injects imagePath and loads the photo. Clicks switch the caption
- * between display and edit modes, step its size, or save: saving captures captureView, writes it
- * to external storage, asks the media scanner to index it and queues an append of its path to the
- * works JSON kept by AppConfig.
+ * between display and edit modes, step its size, or save: saving first turns text still being typed
+ * into the caption, blocks further saves, then captures captureView, writes it to external storage,
+ * asks the media scanner to index it and queues an append of its path to the works JSON kept by
+ * AppConfig. A failed save keeps the screen open so the user can try again.
  */
 package com.ja.eoito.activity;
 
@@ -50,6 +51,11 @@
     public float textSize = 16;//文字字号
 
     public Handler handler = new Handler();
+    /**
+     * True from a press of done until the save fails or the screen closes; further presses are
+     * ignored meanwhile so one press writes one file.
+     */
+    public boolean saving = false;
 
     public class ClickHandler {
 
@@ -58,7 +64,22 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.tv_done) {//完成
-                saveViewToFile(binding.captureView);//保存图片
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                binding.tvDone.setEnabled(false);
+                // Text still in the input box belongs in the picture: show it as the caption first
+                // and capture on a posted message, after the caption has been laid out again.
+                if (binding.editLayout.getVisibility() == View.VISIBLE) {
+                    showCaption();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveViewToFile(binding.captureView);//保存图片
+                    }
+                });
             } else if (id == R.id.fl_enlarge) {//+
                 // Exact float equality works because the size starts at 16 and only moves in whole
                 // steps of 1; from 16, 34 presses of + reach the cap of 50.
@@ -76,21 +97,33 @@
                 textSize -= 1;
                 binding.textView.setTextSize(textSize);
             } else if (id == R.id.fl_text) {//输入框
-                // Enters edit mode: hides the displayed caption and pre-fills the input with its
-                // current text so editing continues from it.
-                binding.textLayout.setVisibility(View.GONE);
-                binding.editLayout.setVisibility(View.VISIBLE);
-                binding.inputText.setText(binding.textView.getText().toString());
-                binding.textView.setVisibility(View.GONE);
+                showEditor();
             } else if (id == R.id.tv_add) {//输入框开关
-                // Leaves edit mode, copying the typed text back into the displayed caption.
-                binding.textLayout.setVisibility(View.VISIBLE);
-                binding.editLayout.setVisibility(View.GONE);
-                binding.textView.setVisibility(View.VISIBLE);
-                binding.textView.setText(binding.inputText.getText().toString());
+                showCaption();
             }
         }
 
+    }
+
+    /**
+     * Enters edit mode: hides the displayed caption and pre-fills the input with its current text
+     * so editing continues from it.
+     */
+    public void showEditor() {
+        binding.textLayout.setVisibility(View.GONE);
+        binding.editLayout.setVisibility(View.VISIBLE);
+        binding.inputText.setText(binding.textView.getText().toString());
+        binding.textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode, copying the typed text back into the displayed caption.
+     */
+    public void showCaption() {
+        binding.textLayout.setVisibility(View.VISIBLE);
+        binding.editLayout.setVisibility(View.GONE);
+        binding.textView.setVisibility(View.VISIBLE);
+        binding.textView.setText(binding.inputText.getText().toString());
     }
 
     @Override
@@ -146,12 +179,17 @@
                     Uri.parse("file://" + path[0])));
         } catch (Exception x) {
             showToast("保存失败");
-            finish();
+            // Stays on this screen with the caption intact and done usable again, so the user can
+            // retry instead of losing the composition.
+            view.destroyDrawingCache();
+            saving = false;
+            binding.tvDone.setEnabled(true);
             // An empty return signals failure; the works list is left unchanged.
             return "";
         }
         view.destroyDrawingCache();
-        // Runs after this method returns, so finish() below has already been called.
+        // Runs after this method returns; the screen stays up, with done disabled, until the path
+        // is recorded and the success toast is shown, and only then closes.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +209,6 @@
             }
         });
 
-        finish();
         return path[0];
     }
 
